The letter-named view ids can only be reached by writing the field name in source. Code that holds a letter at run time, such as a row index mapped to a letter, has to carry its own switch over the 126 fields. That copy drifts as soon as a literal changes, because the values follow no pattern. Callers need a way to ask for the plain, 0 or 1 id of a letter in either case. Asking for a letter that has no such field, such as a 1 suffix for w to z or for uppercase, must fail clearly rather than return a wrong id.

Today the class is nothing but constants. The header comment says every field is static final and nothing else is held, so reading a field is the whole use. The class comment tells callers to read ViewIds.name directly. That works for the named fields that copy R.id entries, because callers such as the binding classes and the profile activity always know which view they want at compile time. The letter-named literals are different. They come in five runs: plain uppercase, uppercase 0, plain lowercase, lowercase 0, and lowercase 1 for a to v only. A letter is data, and any caller that computes one has no way in except a hand-written switch over the field names.

The comment above viewIdB states the core difficulty. viewIdB, viewIdC and viewIdD sit at viewIdA plus 1, 2 and 3, but viewIdE jumps to 2131362761, 15 above viewIdD, "so no value can be worked out from its letter". Arithmetic on viewIdA is therefore no substitute for a lookup. Every caller that wants letter-to-id mapping must rebuild a full table of its own. Because the literals are compile-time constants, such a table in another class also freezes the old values until that class is recompiled.

I want the mapping to live beside the fields, in the one class that already owns them. The feature is three static methods. letterId(char) returns the plain field, letterId0(char) the 0 field and letterId1(char) the 1 field. Each accepts an uppercase or lowercase ASCII letter and picks viewIdA-style or viewIdLowerA-style fields by case. The names mirror the field suffixes, so anyone reading viewIdLowerK0 can guess that letterId0('k') is how to reach it.

Behind them sit five private int arrays, one per run, listed in letter order. A single private helper, pick, takes the uppercase table, the lowercase table and the letter. For 'A' to 'Z' it indexes the uppercase table with letter - 'A', provided that table exists. For a lowercase letter it indexes with letter - 'a', provided the letter is below 'a' + lower.length. Anything else throws IllegalArgumentException naming the letter and the suffix.

Bounding the lowercase check by the table length rather than by 'z' handles the short 1 run without a special case. The lowercase 1 table has 22 entries, so 'a' + 22 is 'w', and 'v' is the last accepted letter. This matches the comment that only a to v have a 1 field. The uppercase runs have no 1 suffix at all, so letterId1 passes null for the uppercase table. An uppercase letter then falls through to the lowercase test, fails it because 'A' to 'Z' are below 'a', and throws.

I considered other shapes the file suggests. One is public arrays that callers index themselves. Java arrays are mutable, though, and a stray write would silently change an id for every later reader, which the static final fields never allow. Another is a single method taking the letter and an int suffix, with some sentinel meaning no suffix. That invents a magic value. Three methods keep each run explicit and let the 1-suffix limits be described where they apply. A map from String names to ids would duplicate the identifiers as text and add boxing for no gain, since the letter is all a caller holds.

Some examples. Today a caller holding the char 'E' has no way to get an id without its own switch. With the new methods, letterId('E') returns viewIdE, 2131362761, and letterId('e') returns viewIdLowerE, a different literal from the lowercase run. letterId1('v') returns viewIdLowerV1, 2131364911. letterId1('w') throws, because viewIdLowerW1 does not exist, and the lowercase w line just below declares only viewIdLowerW at 2131362662 and its 0 partner. letterId('3') and letterId0('é') also throw, since neither falls in an ASCII letter range.

Placement matters for static initialisation. I put the tables after webView, below every other field of the class. Even so, the literals they read are compile-time constants, so javac inlines them into the array initialisers. Nothing depends on declaration order. I reword the closing comment on webView to say this, because "no field here reads another" would no longer be literally true of the tables.

There is a useful side effect that the header comment should record. An edited literal reaches classes that read the field only after they are recompiled. A lookup through the methods, though, sees the new value as soon as this class is rebuilt, since the tables are compiled here.

Several comments need mending alongside the code. The header must stop saying nothing else is held. The class comment should mention the methods as the route for run-time letters. The viewIdE note should say arithmetic cannot derive a value but the table can. The note on the missing viewIdLowerW1 to viewIdLowerZ1 should add that letterId1 throws for w to z at run time, next to the existing compile-time failure. The named R.id fields are untouched, so every caller that reads ViewIds.emailToolbar, ViewIds.codeInput, ViewIds.container and the rest compiles and gets the same value as before. The class also gains no instance members and no constructor, so the @Instrumented annotation and the static-only use stay as they are.

A test should pin each table against the fields directly. For every letter in each run, the method must equal the field, for example letterId0('K') == viewIdK0 and letterId('z') == viewIdLowerZ. That catches a misordered entry, which is the main risk in a hand-typed table of 126 names. It should also assert that letterId1 throws for 'w', 'z' and 'A', and that every method throws for '@', '[', '`' and '{', the characters just outside the two ASCII letter ranges. Finally, it should check that the values gathered from all five tables are pairwise distinct, matching the comment that the literals rise strictly when read in run order.

@@ -1,11 +1,13 @@
 /*
  * Maps names to int view ids in two forms: 126 fixed literals under letter-based names, and named
  * fields that each copy the R.id entry of the same name from au.com.sollatra.globalapp.R. Every
- * field is static final and nothing else is held, so reading a field is the whole use. The
- * literals are compile-time constants that javac copies into each reading class, so an edited
- * literal reaches those readers only once they are recompiled. The named fields follow the
- * generated R class instead, and renaming an id in the resources stops this file compiling until
- * the matching field is changed.
+ * field is static final; besides the fields, the class holds private tables of the letter
+ * literals in letter order, read by the static letterId, letterId0 and letterId1 methods so a
+ * caller holding a letter at run time can get its id. The literals are compile-time constants
+ * that javac copies into each reading class, so an edited literal reaches those readers only once
+ * they are recompiled, while a lookup through the methods sees it as soon as this class is. The
+ * named fields follow the generated R class instead, and renaming an id in the resources stops
+ * this file compiling until the matching field is changed.
  */
 package app.ids;
 
@@ -14,7 +16,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
 /**
- * No constructor is declared and no instance member exists; callers read ViewIds.name directly.
+ * No constructor is declared and no instance member exists; callers read ViewIds.name directly,
+ * or pass a letter to letterId, letterId0 or letterId1 when the letter is only known at run time.
  */
 @Instrumented
 public final class ViewIds {
@@ -33,7 +36,7 @@
     /**
      * Some neighbours are consecutive, with viewIdB, viewIdC and viewIdD at viewIdA plus 1, 2 and
      * 3, but viewIdE jumps to 2131362761, 15 above viewIdD, so no value can be worked out from its
-     * letter.
+     * letter by arithmetic; letterId('E') reads it from a table kept in letter order instead.
      */
     public static final int viewIdB = 2131362744;
     public static final int viewIdB0 = 2131364116;
@@ -187,7 +190,8 @@
     public static final int viewIdLowerV1 = 2131364911;
     /**
      * From w onward the lowercase letters stop at the 0 suffix; viewIdLowerW1 to viewIdLowerZ1 are
-     * not declared, so a reference to one fails to compile.
+     * not declared, so a reference to one fails to compile, and letterId1 throws
+     * IllegalArgumentException for w to z at run time.
      */
     public static final int viewIdLowerW = 2131362662;
     public static final int viewIdLowerW0 = 2131364069;
@@ -373,7 +377,82 @@
     public static final int twoFactorMessageText = R.id.twoFactorMessageText;
     public static final int twoFactorToolbar = R.id.twoFactorToolbar;
     /**
-     * No field here reads another, so the order of the fields has no effect at run time.
+     * No named field reads another, and the letter tables below read only the literals, which
+     * javac inlines as constants, so the order of the fields has no effect at run time.
      */
     public static final int webView = R.id.webView;
+
+    private static final int[] UPPER = {
+            viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+            viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+            viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+    };
+    private static final int[] UPPER0 = {
+            viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0,
+            viewIdH0, viewIdI0, viewIdJ0, viewIdK0, viewIdL0, viewIdM0, viewIdN0,
+            viewIdO0, viewIdP0, viewIdQ0, viewIdR0, viewIdS0, viewIdT0,
+            viewIdU0, viewIdV0, viewIdW0, viewIdX0, viewIdY0, viewIdZ0
+    };
+    private static final int[] LOWER = {
+            viewIdLowerA, viewIdLowerB, viewIdLowerC, viewIdLowerD, viewIdLowerE, viewIdLowerF,
+            viewIdLowerG, viewIdLowerH, viewIdLowerI, viewIdLowerJ, viewIdLowerK, viewIdLowerL,
+            viewIdLowerM, viewIdLowerN, viewIdLowerO, viewIdLowerP, viewIdLowerQ, viewIdLowerR,
+            viewIdLowerS, viewIdLowerT, viewIdLowerU, viewIdLowerV, viewIdLowerW, viewIdLowerX,
+            viewIdLowerY, viewIdLowerZ
+    };
+    private static final int[] LOWER0 = {
+            viewIdLowerA0, viewIdLowerB0, viewIdLowerC0, viewIdLowerD0, viewIdLowerE0,
+            viewIdLowerF0, viewIdLowerG0, viewIdLowerH0, viewIdLowerI0, viewIdLowerJ0,
+            viewIdLowerK0, viewIdLowerL0, viewIdLowerM0, viewIdLowerN0,
+            viewIdLowerO0, viewIdLowerP0, viewIdLowerQ0, viewIdLowerR0,
+            viewIdLowerS0, viewIdLowerT0, viewIdLowerU0, viewIdLowerV0,
+            viewIdLowerW0, viewIdLowerX0, viewIdLowerY0, viewIdLowerZ0
+    };
+    private static final int[] LOWER1 = {
+            viewIdLowerA1, viewIdLowerB1, viewIdLowerC1, viewIdLowerD1, viewIdLowerE1,
+            viewIdLowerF1, viewIdLowerG1, viewIdLowerH1, viewIdLowerI1, viewIdLowerJ1,
+            viewIdLowerK1, viewIdLowerL1, viewIdLowerM1, viewIdLowerN1,
+            viewIdLowerO1, viewIdLowerP1, viewIdLowerQ1, viewIdLowerR1,
+            viewIdLowerS1, viewIdLowerT1, viewIdLowerU1, viewIdLowerV1
+    };
+
+    /**
+     * Returns the plain letter literal: viewIdA to viewIdZ for an uppercase letter, viewIdLowerA
+     * to viewIdLowerZ for a lowercase one.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an ASCII letter
+     */
+    public static int letterId(char letter) {
+        return pick(UPPER, LOWER, letter, "none");
+    }
+
+    /**
+     * Returns the 0 literal: viewIdA0 to viewIdZ0 for an uppercase letter, viewIdLowerA0 to
+     * viewIdLowerZ0 for a lowercase one.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not an ASCII letter
+     */
+    public static int letterId0(char letter) {
+        return pick(UPPER0, LOWER0, letter, "0");
+    }
+
+    /**
+     * Returns the 1 literal, viewIdLowerA1 to viewIdLowerV1. Only lowercase a to v have one.
+     *
+     * @throws IllegalArgumentException if {@code letter} is not a lowercase letter from a to v
+     */
+    public static int letterId1(char letter) {
+        return pick(null, LOWER1, letter, "1");
+    }
+
+    private static int pick(int[] upper, int[] lower, char letter, String suffix) {
+        if (upper != null && letter >= 'A' && letter <= 'Z') {
+            return upper[letter - 'A'];
+        }
+        if (letter >= 'a' && letter < 'a' + lower.length) {
+            return lower[letter - 'a'];
+        }
+        throw new IllegalArgumentException(
+                "No letter view id for '" + letter + "' with suffix " + suffix);
+    }
 }
